The task list for one person always shows every task, whatever its state. Someone who only wants to see, say, the finished or the in-progress tasks has to scroll past all the others. The list should be able to show only the tasks in one chosen state, switch back to all tasks, and keep the chosen state when new data is supplied.

Right now the adapter is a thin view over `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the name, owner, end time and state icon. `setList` swaps the list and calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so a caller that wants only tasks of one state has to filter the list itself and call `setList` again. It then loses the full list, and `setList` can no longer be used to pass in fresh data without undoing the choice.

I want the adapter to keep the full list and a separate list of rows it actually shows. A public `setStateFilter(String stateId)` stores the wanted state id and rebuilds the shown rows. A private helper does the rebuilding, and both the constructor and `setList` call it, so new data is filtered the same way. `getCount`, `getItem` and the row lookup in `getView` all read the shown list. This keeps positions consistent: the row at position 1 is the same bean that `getItem(1)` returns. I prefer this over a `Filterable`/`Filter` setup because that is built for asynchronous text search. Here the choice is a single exact key, and the lists are small enough to filter on the calling thread.

Matching works like the icon mapping below it. It compares exact strings through `stateFilter.equals(bean.getStateId())`, so "1" matches only "1", not " 1". Writing the comparison this way round also means a bean with a null state id simply does not match, rather than throwing. A null filter means no filtering. In that case the shown list is the very same object as `list`, so behaviour without a filter stays exactly as today. That includes a caller that changes its own list and then calls `notifyDataSetChanged`. When a filter is active, the shown rows are a new `ArrayList` snapshot. Changes made to the caller's list then show up only after `setList` or `setStateFilter` is called again. I say this in the method's comment area by keeping the contract simple: both methods refresh the view. `getItemId` still returns the position, which now refers to a shown row. This needs an import of `java.util.ArrayList`.

For an example, take a list whose state ids are "0", "2" and "2". Today `getCount` returns 3, and the rows show `icon_not_begin`, then `icon_finished` twice. After `setStateFilter("2")`, `getCount` returns 2, and both rows show `icon_finished`, with `getItem(0)` being the second bean of the original list. After `setStateFilter(null)`, the count is 3 again in the original order. `setStateFilter("4")` on the same list gives 0 rows, even though any "4" task would show `icon_closed`. The filter is by id, not by icon.

A test should check these points. The count and order are right under a filter. A null filter restores the full list. `setList` while a filter is active keeps the filter applied to the new data. A bean with a null state id is skipped rather than crashing the filter.

@@ -17,11 +17,14 @@
 import com.lorvario.taojinoaSH.R;
 import com.lorvario.taojinoaSH.workoffice.bean.MissionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SomeOneProjectListAdapter extends BaseAdapter {
 
 	private List<MissionInfo> list;
+	private List<MissionInfo> shownList;
+	private String stateFilter;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -31,21 +34,46 @@
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		applyStateFilter();
 	}
 
 	public void setList(List<MissionInfo> list) {
 		this.list = list;
+		applyStateFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the tasks whose state id equals the given string exactly, or every task when it
+	 * is null. The filter stays in force for lists passed to setList later.
+	 */
+	public void setStateFilter(String stateId) {
+		this.stateFilter = stateId;
+		applyStateFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyStateFilter() {
+		if (stateFilter == null) {
+			shownList = list;
+			return;
+		}
+		shownList = new ArrayList<MissionInfo>();
+		for (MissionInfo bean : list) {
+			if (stateFilter.equals(bean.getStateId())) {
+				shownList.add(bean);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -76,7 +104,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MissionInfo bean = list.get(position);
+		MissionInfo bean = shownList.get(position);
 		holder.tv_task_name.setText(bean.getMissionName());
 		holder.tv_task_belongs.setText(bean.getUserName());
 		// The end value is shown with "结束" appended directly after it, with no separator.
